The guide row in the answer screen shows stale data once it has been built. Its view is made once, when the list has nothing to recycle, and every later getView hands back that same view untouched. The question time bubble keeps its first value, and the daily task list keeps the tasks and progress it had when the row was inflated. Calling notifyDataSetChanged after the task data or the question time changes has no visible effect. The row should show the current question time and the current daily task list each time the list asks for it, recycled or not.

Today getView switches on guideType, and every branch does all of its work inside an `if (convertView == null)` block. For types 0, 1 and 2 that work includes setting the bubble text to `CommonUtils.formatTime(context, GuideConfig.getInstance().questionTime)`, and for type 2 it also fills the task list from `DailyTaskManager.getInstance().dailyTaskList`. When the list hands back a recycled view, each branch skips straight to `break`, and the view comes back exactly as it was first built. The header comment says this on purpose: the view is built once and reused unchanged afterwards.

That is fine for what does not change, such as the layout, the row click of type 1 and the two clickable spans of type 0. It is wrong for the two things that come from shared state. The question time and the daily task list probably change while the screen is open. The task items carry `task.currentNum` and `task.goalNum`, which is progress that moves. A recycled type 2 row therefore shows the old counts and the old set of tasks until the view happens to be thrown away. The activity already switches to type 2 later with `setGuideType(2)`. Notifying the adapter is the natural way to push new data, but with the current code that notification rebuilds nothing.

The fix I want is to split creation from binding. Creation stays inside the `convertView == null` blocks and does the one-time work: inflate, wire the clicks, build the spans. Binding runs after the switch on every call and writes the changing data. This is the usual holder pattern. Here it fits especially well because getItemViewType returns guideType and getViewTypeCount is 5, so a recycled view always belongs to the same type and its holder always describes the right layout.

I add a small private static GuideHolder with two fields, `bubble` and `taskList`, and set it as the tag of the views that have data to refresh. In case 1 and case 0 the creation block no longer sets the bubble text. It finds the bubble once, stores it in a new holder and tags the view with it. The span setup in case 0 stays as it is, because the spans depend only on a string resource and need no rebinding. Type 1 keeps its whole-row click listener.

One alternative the code suggests is to call findViewById for the bubble on every getView, with no holder, and branch on guideType for what to bind. I prefer the holder. The lookup then happens once per inflated view. Binding also no longer has to know which types carry which views: a field that stays null simply means nothing to bind. Types 3 and 4 get no tag at all, and bindGuideView returns early when the tag is not a GuideHolder. That keeps the OCR layout and the blank View untouched, as they are today. I do not want to start writing text into the OCR layout just because it might happen to contain a view with the same id.

buildTaskGuideView keeps its name but only creates now. It inflates the task layout, stores the bubble and the `task_list` LinearLayout in a holder, tags the view and returns it with an empty list. Filling the list moves into bindTaskList. It first calls `removeAllViews()` on the layout and then adds one AnswerDetailDailyTaskItemView per task in DailyTaskManager's current list, each with its TaskItemClickListener as before. Without the removal, each bind would append a second copy of every task.

The item construction used to be three near-identical constructor calls that differed only in the style code argument. Since I am moving that loop anyway, I fold the choice into a small taskStyleCode(position, count) helper. It checks position 0 first and returns 0, then checks `count - 1` and returns 1, and otherwise returns 2. That is the same order as the old `if / else if / else`, so the documented cases still hold. Three tasks get 0, 2 and 1, and a single task gets 0 because the first-position check wins. The count is taken once from `dailyTaskList.value.dailyTask.size()` before the loop, and that list does not change during the loop.

Take an example with the question time set to some value t1 when the row is first shown as type 2, and DailyTaskManager holding three tasks. Under the present lines the bubble reads `formatTime(t1)` and the list holds three items with codes 0, 2 and 1. Now the question time becomes t2, the manager's list grows to four tasks with new counts, and the activity calls notifyDataSetChanged. The list passes the existing view back, the `convertView == null` check fails, and the row still shows `formatTime(t1)` and the three old items. Under the new lines, bindGuideView sets the bubble to `formatTime(t2)`, and bindTaskList clears the layout and adds four items with codes 0, 2, 2 and 1, each carrying the new counts.

For type 0 or 1 with a changed question time, the same holds on a smaller scale. Today the bubble keeps its first text. Afterwards it is set again on every getView, while the spans and the row click stay wired from creation.

There is one edge to keep. If guideType were ever outside 0 to 4, no branch matches and getView returns the null convertView it was given. I do not want binding to turn that into a different failure, so the bind call runs only when convertView is not null. The return value stays whatever the switch left.

The cost of the change is that the task list is rebuilt on every getView call, and the list may call getView more than once during layout. That means a few item views and click listeners are created again each time. The adapter has exactly one row and the daily task list is short, so I accept this in exchange for always being current. Reusing existing item views would need a way to update an AnswerDetailDailyTaskItemView in place, which the constructor-only use here does not offer.

Callers do not change. The constructor, setGuideType, getGuideType, getCount, the view-type methods and the package-level trackGuideClick keep their signatures and behaviour. The listener classes still receive the adapter, and TaskItemClickListener still gets the adapter and the task. The visible difference is that notifyDataSetChanged now also refreshes the data in an existing row. I note that in the comment on setGuideType, and I rewrite the header comment, which would otherwise still claim the view is reused unchanged.

A test should pin the recycling path. Build a type 2 view through getView with a null convertView and a list of three tasks, then change the manager's list to four tasks. Pass the view back as convertView and check that the task layout holds four children, not three or seven. The same kind of test should cover the bubble text after changing questionTime, for type 0 and type 1. The style codes for lists of one, two and three tasks should read 0; then 0 and 1; then 0, 2 and 1. Finally, a type 3 or type 4 view should come back with no tag and no attempt at binding.

@@ -2,9 +2,12 @@
  * Shows a single guide row whose layout depends on guideType. Type 0 inflates a layout with two
  * clickable spans, 1 a clickable layout, 2 a task list, 3 a layout with no bindings and 4 a blank
  * View. Because getItemViewType returns guideType and getViewTypeCount is 5, the list hands back
- * only a recycled view built for the same type. Each branch therefore builds its view once, when
- * convertView is null, and reuses it unchanged afterwards. Clicks go to listener classes holding
- * the adapter, and trackGuideClick maps click types to analytics events.
+ * only a recycled view built for the same type. Each branch therefore inflates its view and wires
+ * its clicks once, when convertView is null, and keeps the views that show changing data in a
+ * GuideHolder set as the tag. Every getView call, fresh or recycled, then binds that holder: the
+ * question time bubble of types 0, 1 and 2 is set again and the task list of type 2 is rebuilt
+ * from DailyTaskManager's current list. Clicks go to listener classes holding the adapter, and
+ * trackGuideClick maps click types to analytics events.
  */
 package unnamed;
 
@@ -29,6 +32,15 @@
     private int guideType;
     Context context;
 
+    /**
+     * The views of a guide row that bindGuideView refreshes. A field stays null when the row's
+     * type has no such view.
+     */
+    private static final class GuideHolder {
+        TextView bubble;
+        LinearLayout taskList;
+    }
+
     public GuideAdapter(Context context) {
         this.context = context;
     }
@@ -57,8 +69,9 @@
             case 1:
                 if (convertView == null) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.view_answer_detail_wendou_new_user_guide, null);
-                    TextView textView = (TextView) convertView.findViewById(R.id.textView_answer_listview_no_user_answer_bubble);
-                    textView.setText(CommonUtils.formatTime(context, GuideConfig.getInstance().questionTime));
+                    GuideHolder holder = new GuideHolder();
+                    holder.bubble = (TextView) convertView.findViewById(R.id.textView_answer_listview_no_user_answer_bubble);
+                    convertView.setTag(holder);
                     // In this type the whole row takes the click.
                     convertView.setOnClickListener(new GuideViewClickListener(this));
                 }
@@ -78,8 +91,9 @@
                     s1.setSpan(clickspan2, 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     textView.setText(s1);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView = (TextView) convertView.findViewById(R.id.textView_answer_listview_no_user_answer_bubble);
-                    textView.setText(CommonUtils.formatTime(context, GuideConfig.getInstance().questionTime));
+                    GuideHolder holder = new GuideHolder();
+                    holder.bubble = (TextView) convertView.findViewById(R.id.textView_answer_listview_no_user_answer_bubble);
+                    convertView.setTag(holder);
                 }
                 break;
             case 3:
@@ -98,61 +112,85 @@
                 }
                 break;
         }
+        if (convertView != null) {
+            bindGuideView(convertView);
+        }
         return convertView;
     }
 
     /**
-     * Builds the task list by adding one item view for each task in DailyTaskManager's current
-     * list. Each item gets a style code from its place: 0 for the first, 1 for the last and 2 for
-     * the rest.
+     * Refreshes the parts of a guide view that follow changing data. It runs on every getView
+     * call, so a recycled view shows the current question time and task list rather than the
+     * ones it was built with. Views without a GuideHolder tag, types 3 and 4, have nothing to
+     * refresh.
+     */
+    private void bindGuideView(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof GuideHolder)) {
+            return;
+        }
+        GuideHolder holder = (GuideHolder) tag;
+        if (holder.bubble != null) {
+            holder.bubble.setText(CommonUtils.formatTime(context, GuideConfig.getInstance().questionTime));
+        }
+        if (holder.taskList != null) {
+            bindTaskList(holder.taskList);
+        }
+    }
+
+    /**
+     * Inflates the task guide and keeps its bubble and its task list in a GuideHolder. The list
+     * stays empty here; bindGuideView fills it on every getView call.
      */
     private View buildTaskGuideView() {
         View convertView = LayoutInflater.from(context)
                 .inflate(R.layout.view_answer_detail_task_new_user_guide, null);
-        TextView textView = (TextView) convertView
+        GuideHolder holder = new GuideHolder();
+        holder.bubble = (TextView) convertView
                 .findViewById(R.id.textView_answer_listview_no_user_answer_bubble);
-        textView.setText(CommonUtils.formatTime(context, GuideConfig.getInstance().questionTime));
-        LinearLayout layout = (LinearLayout) convertView
+        holder.taskList = (LinearLayout) convertView
                 .findViewById(R.id.task_list);
+        convertView.setTag(holder);
+        return convertView;
+    }
+
+    /**
+     * Replaces the items of the task list with one item view for each task in DailyTaskManager's
+     * current list, so progress and changes to the list show on the next getView call.
+     */
+    private void bindTaskList(LinearLayout layout) {
+        layout.removeAllViews();
+        DailyTaskList dailyTaskList = DailyTaskManager.getInstance().dailyTaskList;
+        int count = dailyTaskList.value.dailyTask.size();
         int mPostion = 0;
-        DailyTaskList dailyTaskList = DailyTaskManager.getInstance().dailyTaskList;
         for (DailyTaskList.DailyTask task : dailyTaskList.value.dailyTask) {
-            AnswerDetailDailyTaskItemView itemView = null;
-            // Example: three tasks get codes 0, 2 and 1. A single task gets 0, because the
-            // first-position check runs before the last-position check.
-            if (mPostion == 0) {
-                itemView = new AnswerDetailDailyTaskItemView(
-                        context,
-                        task.imgUrl,
-                        task.title,
-                        task.awardWendou,
-                        0,
-                        task.currentNum,
-                        task.goalNum);
-            } else if (mPostion == dailyTaskList.value.dailyTask.size() - 1) {
-                itemView = new AnswerDetailDailyTaskItemView(
-                        context,
-                        task.imgUrl,
-                        task.title,
-                        task.awardWendou,
-                        1,
-                        task.currentNum,
-                        task.goalNum);
-            } else {
-                itemView = new AnswerDetailDailyTaskItemView(
-                        context,
-                        task.imgUrl,
-                        task.title,
-                        task.awardWendou,
-                        2,
-                        task.currentNum,
-                        task.goalNum);
-            }
+            AnswerDetailDailyTaskItemView itemView = new AnswerDetailDailyTaskItemView(
+                    context,
+                    task.imgUrl,
+                    task.title,
+                    task.awardWendou,
+                    taskStyleCode(mPostion, count),
+                    task.currentNum,
+                    task.goalNum);
             itemView.setOnClickListener(new TaskItemClickListener(this, task));
             layout.addView(itemView);
             mPostion++;
         }
-        return convertView;
+    }
+
+    /**
+     * Style code of the task item at the given place in a list of count tasks: 0 for the first,
+     * 1 for the last and 2 for the rest. Example: three tasks get codes 0, 2 and 1. A single task
+     * gets 0, because the first-position check runs before the last-position check.
+     */
+    private static int taskStyleCode(int position, int count) {
+        if (position == 0) {
+            return 0;
+        } else if (position == count - 1) {
+            return 1;
+        } else {
+            return 2;
+        }
     }
 
     // 引导点击统计
@@ -195,7 +233,8 @@
 
     public void setGuideType(int guideType) {
         // Does not refresh the list by itself, so a new type shows only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. The same call also brings a changed question time or task list
+        // into a row that is already built.
         this.guideType = guideType;
     }
 
